The top banner on the short video page is set up again on every emission of the page data, even when its movies are the same as before. A refresh that changes nothing in the banner can therefore throw the viewer back to the start of the carousel and restart the video. Also, a page position that the latest movie list does not contain stops playback and then crashes.

The banner should be rebuilt only when its movies, their posters or their order really change. A selection without a matching movie should leave the current video and the stored page index alone.

`initTopBanner` collects `data.asFlow()` and does all its work inside the collector. Every emission passes `bean.bannerMovies` to `refreshData`, creates a new adapter through `createBannerViewPagerAdapter`, registers a new `OnPageChangeCallback` and ends with `create()`. Nothing compares the incoming movies with those already on screen. The bean is the data of the whole page, so it probably carries more than the banner list, and an emission can then arrive for reasons that have nothing to do with the banner.

The cost of a needless rebuild is visible to the viewer. A fresh adapter means that the carousel probably starts again from its first page. As soon as the banner reports a selected page, `onPageSelected` calls `GSYVideoManager.releaseAllVideos()`, shows `playerLoadingLayout` and calls `playVideo`. Someone halfway through a video would then lose their place because of an update that did not touch the banner at all.

The second weakness is in the same callback. It looks up `bean.bannerMovies[position]` only in its last statement, after the players are released, `top_banner_selected_index` is overwritten and the loading layout is shown. A position outside the captured list therefore does damage before it throws. This can happen around a refresh, because the callback belongs to the new list while the pager may still report a page of the previous, longer one. How the banner orders these events still has to be checked, but the callback should not depend on it.

For the first problem I derive a flow of banner movies from `data` and apply `distinctUntilChangedBy` before collecting it. The key is the list of `id` and `posterUrl` pairs. The poster is what the carousel displays, and the id is what gets played and what `ShortVideoPlayPage` is opened with. List equality also covers order and length, so a reordered, longer or shorter list still triggers a rebuild. Comparing the movie objects themselves would depend on how `ItemVideoBean` implements equality, which I would rather not rely on.

I also considered configuring the banner once and only calling `refreshData` for later emissions. In that case a changed list might leave the same page selected without a new `onPageSelected` call, so the old video could keep playing behind a new poster. Rebuilding on a real change keeps the present sequence of `refreshData`, new adapter, new callback and `create()`, which makes it the smaller risk.

The movies are copied with `toList()` in the `map` step. If the page data modifies its list in place and emits it again, the key of the previous emission has already been computed, so the difference is still detected. The copy also gives the adapter and the callback a fixed list, so a later modification of the source list cannot shift the meaning of a position.

Take a first emission with movies 11, 12 and 13, followed by a second one with the same ids and posters. Today the second emission builds another adapter and callback and calls `create()` again. With the new flow the two keys are equal, so the collector does not run and the carousel stays as it is. If the second emission contains 11, 13 and 12 instead, the keys differ and the banner is rebuilt as it is today.

Now take a callback whose list has two movies and which receives position 4. Today it releases the players, sets `top_banner_selected_index` to 4, shows the loading layout and throws an `IndexOutOfBoundsException`. With `getOrNull(position) ?: return` placed right after the `super` call, none of that happens and the current video continues. Position 1 still plays the second movie through the same steps in the same order. An empty list is covered by the same check, because position 0 has no movie there either.

One consequence needs checking in the fragment: an emission with unchanged movies no longer restarts playback as a side effect. If returning from another page relies on that, the fragment has to resume the video itself, and `top_banner_selected_index` probably exists for this purpose. A new call to `initTopBanner` starts its own flow, so its first emission always builds the banner. Tests should pin down that equal movies cause one build, that a changed id, poster or order causes another, and that an out-of-range position leaves the players and the index untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns each emission of the ShortVideo `data` LiveData into a configured banner carousel of
- * poster images. Every emission refreshes the banner with `bannerMovies`, builds an adapter whose
- * items open ShortVideoPlayPage when tapped, and registers a page callback. Selecting a page
- * releases all GSY players, shows the loading layout and plays that movie's video.
+ * Turns the `bannerMovies` of the ShortVideo `data` LiveData into a configured banner carousel of
+ * poster images. The carousel is built for the first emission, and again only when the ids, the
+ * posters or the order of the movies differ from the previous emission. Each build refreshes the
+ * banner with the movies, creates an adapter whose items open ShortVideoPlayPage when tapped, and
+ * registers a page callback. Selecting a page releases all GSY players, shows the loading layout
+ * and plays that movie's video; a position without a movie is ignored.
  */
 package com.pribedor.kino.fragments.shortvideo
 
@@ -22,6 +24,8 @@
 import com.pribedor.kino.activity.ShortVideoPlayPage
 import com.pribedor.kino.databinding.PageShortVideoBinding
 import com.pribedor.kino.fragments.ShortVideo
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /*
@@ -29,15 +33,21 @@
  */
 
 /**
- * 中间轮播图相关逻辑 - 监听数据源并初始化轮播图
+ * 中间轮播图相关逻辑 - 监听数据源，仅在轮播影片变化时（重新）初始化轮播图
  */
 fun ShortVideo.initTopBanner() {
     // Collection runs in the fragment's lifecycleScope, so it stops when that scope is cancelled.
     lifecycleScope.launch {
-        // Each emission builds a new adapter and callback; the callback captures this emission's
-        // `bean`.
-        data.asFlow().collect { bean ->
-            (binding as PageShortVideoBinding).topBanner.refreshData(bean.bannerMovies)
+        // An emission can leave the banner movies unchanged. Rebuilding the banner then would
+        // reset the page and restart the video, so only a change of id, poster or order passes.
+        // toList() takes a snapshot, so later changes to the source list cannot shift positions.
+        val bannerMovies = data.asFlow()
+            .map { bean -> bean.bannerMovies.toList() }
+            .distinctUntilChangedBy { movies -> movies.map { it.id to it.posterUrl } }
+        // Each changed list builds a new adapter and callback; the callback captures its own
+        // `movies`.
+        bannerMovies.collect { movies ->
+            (binding as PageShortVideoBinding).topBanner.refreshData(movies)
             val adapter = createBannerViewPagerAdapter<ItemVideoBean>(R.layout.item_bannerviewpager_image)
             {
                 onBindViewHolder { holder, position, item ->
@@ -65,14 +75,17 @@
                     // 切换轮播图时播放对应的视频
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        // The pager may still report a page of the previous, longer list. Such a
+                        // position has no movie here, so the current video and index are kept.
+                        val movie = movies.getOrNull(position) ?: return
                         // All players are released before the selected video starts.
                         GSYVideoManager.releaseAllVideos()
                         // Stores the selected page in the fragment's `top_banner_selected_index`.
                         top_banner_selected_index = position
                         (binding as PageShortVideoBinding).playerLoadingLayout.show()
-                        // The position indexes the captured list, so selecting page 2 plays
-                        // `bannerMovies[2].id`.
-                        this@initTopBanner.playVideo(bean.bannerMovies[position].id)
+                        // `movie` comes from the captured list, so selecting page 2 plays
+                        // `movies[2].id`.
+                        this@initTopBanner.playVideo(movie.id)
                     }
                 })
                 .create()
